The query for the measure configuration of a sub-section takes exactly one installation code per run. A screen covering several installations of the same central must run it once per installation and merge the rows itself. Let the argument block carry further installation codes after the third value and return all their rows in one result, ordered by sub-section and then installation, with the installation code as an extra last column. Blocks of three values must give the same query and columns as today. Blocks with too few or non-numeric values should fail with today's codes, but before any connection is taken.

The class runs a single select for one section, one central and one installation. The SQL in prepare has three placeholders, the last being med.cod_instalacion = ?, and executeQuerys refuses any block whose size is not 3 with code 1. So the installation is the one dimension a caller may want to widen and cannot. Anyone who needs two installations of the same central has to execute twice.

Executing twice is more awkward than it sounds. The header says each execute closes the previous statement, so the first ResultSet has to be copied out before the second run. The ordering by sub-section then has to be rebuilt across the two copies. The database can do both in one pass, since the join already touches cenope_padi_regas_rel_sub_med, where the installation code lives.

The natural way to express this is the argument block itself. The first two values stay section and central, and everything from the third value on is an installation. A block of three keeps its meaning exactly, and a longer block, which is only an error today, gains one. No new entry point is needed, and the class keeps to its usual Vector of Strings.

An alternative that the code hints at is several argument blocks, one per installation. But prepare compares the number of blocks with the number of queries and fails with code 6 when it is not 1, so a block stands for a query here. Bending that would also mean several statements and several entries in the result Vector, and the caller would still have to merge. I leave that check as it is.

Rows from several installations need something to tell them apart, because the present select list has no installation column. Without it, two installations sharing a sub-section would give rows nobody could attribute. I therefore append med.cod_instalacion after des_medida_ope, in last position, so the existing column indexes hold. I also add it as a second sort key, so rows within one sub-section come out in a stable installation order.

I add that column only when more than one installation is given. Adding it always would be simpler, but a caller that walks the metadata of a three-value run would suddenly see an eighth column. For three values the assembled text is the same string as now, spacing included, so the columns and order by clause are untouched. The cost is one boolean in the method that builds the text.

Since the text now depends on how many installations there are, the block has to be read before the statement is prepared. Today prepare only looks at the block count, and the values are counted and parsed in executeQuerys afterwards. I move the reading into its own method, called from prepare right after the block count check, and keep the parsed numbers in a long array that executeQuerys binds.

That order brings a second gain. At present a short block or a non-numeric value is discovered after openConnections has succeeded and the statement exists, so a pooled connection is taken for a run that can never happen. It probably stays held until the next close. With the values read first, such a block fails before openConnections is called. When both the arguments and the connection are bad, the caller now hears about the arguments.

The failure codes need care in the move. Inside executeQuerys the generic catch turns a NumberFormatException, a null value or a wrong element type into code -2 with the exception's text. The new reading method wraps its body the same way, rethrowing the query exception and converting anything else to -2. Without that wrapper those runtime exceptions would leave prepare in a different shape from today.

There is a compile-time consequence too. Once the count check leaves executeQuerys, nothing in its try block throws GcqsQuerySystemException directly. If that type is a checked exception, as is probable from the throws clauses, a catch for it there would be rejected by the compiler. The clause goes, while the SQLException and generic handlers remain for the binding and the query itself.

Take the block "4", "12", "31", "32". Under the present lines its size is 4, which is not 3, so it fails with code 1 and "Invalid number of arguments". Under the new lines it is read as 4, 12, 31 and 32, the condition becomes med.cod_instalacion IN (?,?), and the four numbers go to parameters 1 to 4. The rows carry the installation code as their eighth column.

Now take "4", "12.7", "31". Both forms parse each value as a Double and cut it with longValue, so both bind 4, 12 and 31 to the same three placeholders and run the same text. With "4", "12", "abc" the outcome is code -2 both times, but the present lines have already prepared a statement by then. With only "4", "12", both give code 1.

Some edges follow from the design. An installation given twice does not duplicate rows, since IN only tests membership, though the extra column still appears because the block has more than three values. A caller that passes a fourth value by mistake no longer gets an error; that is inherent in giving those values a meaning. Databases also tend to cap the length of an IN list, and I let such a refusal surface as the SQL error it is rather than guess a limit.

A test should pin down that a three-value block prepares the exact text used today and binds three numbers. It should check that four values give two markers in the IN list, four bound parameters, the extra last column and the second sort key. It should also check that two values give code 1 and a non-numeric installation gives -2, both without a connection being requested. A recording stub behind setConnection covers the text and the bindings; the last check needs the pool to be observed.

@@ -1,9 +1,12 @@
 /*
  * Runs one select that joins sub-section, per-central activation, measure-relation and
- * measure-configuration tables, and returns the rows ordered by sub-section id. The caller sets
+ * measure-configuration tables, and returns the rows ordered by sub-section id. One run covers one
+ * or several installations of the same central; with several, the rows are also ordered by
+ * installation and carry its code as an extra last column. The caller sets
  * the method name and arguments through init or the two-argument execute, and may inject a
- * connection with setConnection. Each execute closes the previous statement, prepares the fixed
- * SQL in prepare, then binds three numeric parameters and runs the query in executeQuerys. The
+ * connection with setConnection. Each execute closes the previous statement, reads the arguments
+ * and prepares the SQL that fits their number in prepare, then binds them as numeric parameters
+ * and runs the query in executeQuerys. The
  * result is kept as [[query name, ResultSet]] for getResultSet and getResults. Pooled "dbcenope"
  * connections are fetched and released around each run, while an injected connection is never
  * released here.
@@ -35,10 +38,51 @@
   */
  private PreparedStatement ps = null;
  private Pool refPool = Pool.getInstance();
+
+ /**
+  * Values that come before the installation codes in the argument block: section and central.
+  */
+ private static final int FIXED_ARGUMENTS = 2;
+
+ /**
+  * Fixed pieces of the select. buildQuery puts them together with the parts that depend on how
+  * many installations are asked for.
+  */
+ private static final String SQL_COLUMNS =
+     "SELECT sub.id_apartado, sub.id_subapartado, sub.descripcion, sub.unidad, sub.cod_magnitud,"
+   + "    conf_med.cod_medida_bdm, conf_med.des_medida_ope";
+ private static final String SQL_FROM_WHERE =
+     "    FROM cenope_padi_regas_subapartados sub,"
+   + "    cenope_padi_regas_subapart_cen sub_cen,"
+   + "    cenope_padi_regas_rel_sub_med med,"
+   + "    cenope_padi_regas_conf_medidas conf_med"
+   + "    WHERE sub.id_apartado = ?"
+   + "    AND sub_cen.id_subapartado = sub.id_subapartado"
+   + "    AND sub_cen.cod_central = ?"
+   + "    AND sub_cen.activo = 1"
+   + "    AND sub.id_subapartado = med.id_subapartado";
+ private static final String SQL_CONF_MEDIDA =
+     "    AND med.id_conf_medida = conf_med.id_conf_medida";
+ private static final String SQL_ORDER =
+     "   order by SUB.ID_SUBAPARTADO ASC";
+
+ /**
+  * Numeric values of the current argument block, in placeholder order. Filled by prepare and
+  * bound by executeQuerys.
+  */
+ private long[] lQueryArguments = null;
  
 private java.sql.Connection conndbcenope = null;
 
 
+  /**
+   * Sets the method name and the arguments for a later execute.
+   * vArgumentValues holds a single block, a Vector of numeric strings in this order:
+   *   0    section (id_apartado)
+   *   1    central (cod_central)
+   *   2..  one or more installations (cod_instalacion)
+   * With more than one installation the result has cod_instalacion as an extra last column.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
         strMethodName = strMethod;
@@ -142,17 +186,78 @@
     }
     private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException        
     {// Create the prepare statements 
-      // Only the block count is checked here; the number of values inside the block is checked
-      // later in executeQuerys, after the statement has been prepared.
       if(vArguments.size() != 1)
         throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+      // The values are read before a connection is taken: the SQL depends on how many there are,
+      // and a wrong block must not cost a connection.
+      lQueryArguments = readArguments();
+
        if(!openConnections())
           throw new java.sql.SQLException(strError);
 
       // Create prepare statement for  CENOPE_QRY_PADI_REGAS_CONF_MEDIDAS
 
-        ps = conndbcenope.prepareStatement("SELECT sub.id_apartado, sub.id_subapartado, sub.descripcion, sub.unidad, sub.cod_magnitud,    conf_med.cod_medida_bdm, conf_med.des_medida_ope    FROM cenope_padi_regas_subapartados sub,    cenope_padi_regas_subapart_cen sub_cen,    cenope_padi_regas_rel_sub_med med,    cenope_padi_regas_conf_medidas conf_med    WHERE sub.id_apartado = ?    AND sub_cen.id_subapartado = sub.id_subapartado    AND sub_cen.cod_central = ?    AND sub_cen.activo = 1    AND sub.id_subapartado = med.id_subapartado    AND med.cod_instalacion = ?    AND med.id_conf_medida = conf_med.id_conf_medida   order by SUB.ID_SUBAPARTADO ASC",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+        ps = conndbcenope.prepareStatement(buildQuery(lQueryArguments.length - FIXED_ARGUMENTS),nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
+    }
+    /**
+     * Reads the single argument block into numbers. Needs section, central and at least one
+     * installation, or the call fails with code 1.
+     */
+    private long[] readArguments() throws GcqsQuerySystemException
+    {
+        try
+        {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+
+            if(vQueryArgument.size() < FIXED_ARGUMENTS + 1)
+              throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+            // Each string is parsed as a Double and truncated toward zero, so "12.7" gives 12; a
+            // non-numeric string throws NumberFormatException, which the generic catch reports as
+            // code -2.
+            long[] lValues = new long[vQueryArgument.size()];
+            for(int i = 0; i < lValues.length; i++)
+              lValues[i] = new Double((String)vQueryArgument.get(i)).longValue();
+
+            return lValues;
+        }
+        catch(GcqsQuerySystemException ex)
+        { throw ex; }
+        catch(Exception ex)
+        { throw new GcqsQuerySystemException(-2,ex.toString()); }
+    }
+    /**
+     * Builds the select for the given number of installations. The installation column and the
+     * second sort key appear only when there is more than one, so a single installation keeps
+     * its seven columns.
+     */
+    private String buildQuery(int nInstallations)
+    {
+        boolean bSeveral = nInstallations > 1;
+        StringBuffer sbQuery = new StringBuffer(SQL_COLUMNS);
+
+        if(bSeveral)
+          sbQuery.append(", med.cod_instalacion");
+        sbQuery.append(SQL_FROM_WHERE);
+
+        if(bSeveral)
+        {
+          sbQuery.append("    AND med.cod_instalacion IN (?");
+          for(int i = 1; i < nInstallations; i++)
+            sbQuery.append(",?");
+          sbQuery.append(")");
+        }
+        else
+          sbQuery.append("    AND med.cod_instalacion = ?");
+
+        sbQuery.append(SQL_CONF_MEDIDA);
+        sbQuery.append(SQL_ORDER);
+        if(bSeveral)
+          sbQuery.append(", med.cod_instalacion ASC");
+
+        return sbQuery.toString();
     }
     private boolean openConnections()
     {
@@ -200,21 +305,11 @@
         {
            Vector vResultSetAux = new Vector(1);  
            Vector vResultSetQuery=null; 
-           Vector vQueryArgument=null;
 
         // Execute query CENOPE_QRY_PADI_REGAS_CONF_MEDIDAS
-        vQueryArgument = (Vector)vArguments.get(0);
-
-        // Must be exactly three values, one for each placeholder, or the call fails with code 1.
-        if(vQueryArgument.size() != 3)
-          throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-        // Each string is parsed as a Double and truncated toward zero, so "12.7" binds 12; a
-        // non-numeric string throws NumberFormatException, which the generic catch reports as code
-        // -2.
-        ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-        ps.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-        ps.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
+        // prepare built one placeholder for each value, in the same order.
+        for(int i = 0; i < lQueryArguments.length; i++)
+          ps.setLong(i + 1,lQueryArguments[i]);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_PADI_REGAS_CONF_MEDIDAS");
       // The returned ResultSet stays open until the next execute or closeStatements closes ps.
@@ -226,8 +321,6 @@
         }
         catch(java.sql.SQLException sqlex)
         { throw new GcqsQuerySystemException(-1,sqlex.toString()); }
-        catch(GcqsQuerySystemException ex)
-        { throw ex; }
         catch(Exception ex)
         { throw new GcqsQuerySystemException(-2,ex.toString()); }        
     }
